Books opened from the Jiaston channel never get their Zhuishu counterpart looked up. The book-refresh entry point only ever starts a Jiaston search. The Zhuishu staleness check and search exist, but nothing reaches them, so the Zhuishu timestamp column and the Zhuishu channel entry stay empty for those books. Refreshing a book should check every searchable channel except the one it was opened from, with each channel's own staleness rule. While that path is being brought into use, its debug log lines should also be tagged as Zhuishu rather than Jiaston.

Right now refreshBook reads the book's BookTimestamp record once and then does one thing. If the channel the book was opened from is not JIASTON, it hands the record to refreshIfStale, which may queue a Jiaston search. There is no other branch. When channel is JIASTON the method reads the record and returns without doing anything else.

The file already holds the other half of the feature. refreshZhuishuIfStale applies the same staleness rule keyed on zssqTimestamp. searchZhuishuBook does the fuzzy search, matches on exact title and author, fetches details and calls saveBook with ApiChannel.ZHUISHU. updateChannelTime routes ZHUISHU to updateZhuishuTime, and the timestamp row has a zssqTimestamp column. All of this is private and nothing in the class calls refreshZhuishuIfStale. So the whole Zhuishu lookup is dead code, and a Jiaston-opened book can never gain a Zhuishu entry through a refresh.

The comment inside refreshBook says that books opened from another channel are looked up on the Jiaston channel. The plain reading is that a book is looked up on the channels it did not come from. The Jiaston half follows that intent. The Zhuishu half was never wired up.

The fix belongs in refreshBook itself. I keep the existing Jiaston branch as it is and add a second, independent branch. If channel is not ZHUISHU, it calls refreshZhuishuIfStale with the same isRefresh flag, the same record, the book id, title and author. A ZHUISHU book then gets a Jiaston lookup, as today. A JIASTON book gets a Zhuishu lookup, which is new. A book from any other channel, if ApiChannel has others, gets both lookups, because it has no counterpart on either.

I considered an if/else keyed on channel, but that is wrong for the third case. An else branch would give a book from some other channel only one of the two lookups. Two separate inequality checks say exactly what is meant: search every channel the book did not come from. It also grows cleanly if another searchable channel is added later.

I also considered moving the record read into each staleness helper so each reads fresh data. The comment on refreshBook says the record is read before any search is queued, so the check sees the stored state as of the call. Keeping one read and passing it to both helpers keeps that promise for both channels. The record is only read here and each helper looks at a different column, so sharing it cannot make one branch see a value the other wrote.

Here is what changes for example inputs. Take refreshBook(false, "b1", ApiChannel.JIASTON, "T", "A") with no timestamp row yet. Today record is null, the Jiaston branch is skipped because channel equals JIASTON, and nothing is queued. With the change, the Zhuishu branch runs. refreshZhuishuIfStale sees rec == null, so its early return does not fire, and it queues searchZhuishuBook("T", "A", "b1"). That search ends in saveBook with ApiChannel.ZHUISHU. On a match the row is created with zssqTimestamp set to the current time and a BookApiEntity for ZHUISHU is upserted. With no match, zssqTimestamp is set to -1.

Now take refreshBook(false, "b2", ApiChannel.ZHUISHU, "T", "A") where the record has jstTimestamp 0. Today a Jiaston search is queued if the preference allows it, and that stays the same. The new branch is skipped because channel equals ZHUISHU. Calls that pass ZHUISHU, such as the one in IndexLoader and the forced refresh in the sync test, therefore behave exactly as before.

The Zhuishu path has no preference gate, unlike refreshIfStale, which returns early when the Jiaston search preference is off. I am not adding one. The comment on refreshZhuishuIfStale states that it has none, and the preference is named for Jiaston. A JIASTON-opened book will therefore get its Zhuishu lookup even with the Jiaston search preference off. That is intended.

The one new concurrency case is a book from a third channel, where both searches may run in the background together. Both end in saveBook, which is synchronized, so the find-then-save and the timestamp write of one cannot interleave with the other. Suppose no BookTimestamp row exists yet. The first saveBook to enter creates the row with only its own column set. The second finds that row and updates only its own column by id through updateJstTimestamp or updateZsTimestamp. So neither channel's timestamp overwrites the other's, which is what the comment on updateZhuishuTime already promises. I expect the untouched column of a freshly created row to start at 0, which keeps it "unsearched", but that depends on the BookTimestamp constructor and should be confirmed.

The staleness rule for Zhuishu is the same as for Jiaston: search when forced, when there is no record, or when zssqTimestamp is 0. A stored -1 for "searched, not found" is non-zero, so it is not retried unless isRefresh is true. A ServerException in searchZhuishuBook is only logged and writes no timestamp, so the next refresh still treats the book as unsearched on that channel. Both behaviours carry over unchanged now that the path is reachable.

Once searchZhuishuBook actually runs, its two debug lines are tagged "jiaston". They would be mixed in with real Jiaston search logs in any filtered view and misreport which lookup found the book. They should carry a "zhuishu" tag, so the newly active path can be told apart when diagnosing a refresh. No message text changes, only the tag.

Two comments become false and need mending. The class header says refreshBook hands off to refreshIfStale, which decides whether to search. It should say refreshBook hands off to refreshIfStale for Jiaston and to refreshZhuishuIfStale for Zhuishu, skipping the channel the book was opened from. The doc on refreshBook should say that the one record read serves both checks and which channels are checked. The doc on refreshZhuishuIfStale should say when it is reached. I will add a matching inline comment for the Zhuishu branch beside the existing Jiaston one.

A test should pin down the new branch. Call refreshBook with isRefresh true and ApiChannel.JIASTON for a book, let the background work finish, and assert that findRecord reports a non-zero zssqTimestamp. It should be a real time if findBooks returns a ZHUISHU entity, or -1 if not. The existing test that refreshes with ZHUISHU should keep passing untouched. A second case should check that a JIASTON-opened book never queues a Jiaston search, by asserting that jstTimestamp stays 0 when the row was created by the Zhuishu result.

@@ -1,6 +1,8 @@
 /*
  * Tracks, for each book, which other API channels have a matching book and when each channel was
- * last checked. refreshBook hands off to refreshIfStale, which decides whether to search. The
+ * last checked. refreshBook hands off to refreshIfStale for the Jiaston channel and to
+ * refreshZhuishuIfStale for the Zhuishu channel, skipping whichever channel the book was opened
+ * from; each decides whether to search. The
  * search runs in the background through execute: it looks the book up by exact title and author,
  * fetches details through IndexLoader.requestBookInfo, then calls saveBook. saveBook inserts or
  * updates the per-channel BookApiEntity and then writes that channel's timestamp into the book's
@@ -122,14 +124,20 @@
     }
 
     /**
-     * The record is read here, before any search is queued, so the staleness check sees the stored
-     * state as of this call.
+     * The record is read here, before any search is queued, so both staleness checks see the
+     * stored state as of this call. Every searchable channel other than the one the book was opened
+     * from is checked: a Zhuishu book is looked up on Jiaston, a Jiaston book on Zhuishu, and a book
+     * from any other channel on both.
      */
     public void refreshBook(boolean isRefresh, String bookId, ApiChannel channel, String title, String author) {
         BookTimestamp record = BookIndexSync.getInstance().findRecord(bookId);
         // Books opened from another channel are looked up on the Jiaston channel
         if (channel != ApiChannel.JIASTON) {
             refreshIfStale(isRefresh, record, bookId, title, author);
+        }
+        // Books opened from another channel are looked up on the Zhuishu channel
+        if (channel != ApiChannel.ZHUISHU) {
+            refreshZhuishuIfStale(isRefresh, record, bookId, title, author);
         }
     }
 
@@ -177,7 +185,7 @@
 
     /**
      * Same staleness rule as refreshIfStale but keyed on the Zhuishu timestamp, and it has no
-     * preference gate.
+     * preference gate. refreshBook reaches it for every book not opened from the Zhuishu channel.
      */
     private void refreshZhuishuIfStale(boolean isRefresh, BookTimestamp rec, String bookId, String title, String author) {
         if (!isRefresh && rec != null && rec.zssqTimestamp != 0) {
@@ -198,8 +206,8 @@
                 for (FuzzySearchResult.FuzzyBook item : results.books) {
                     if (item.title.equals(title) && item.author.equals(author)) {
                         result = item;
-                        KLog.d("jiaston", "book id = " + result._id);
-                        KLog.d("jiaston", "book name = " + result.title);
+                        KLog.d("zhuishu", "book id = " + result._id);
+                        KLog.d("zhuishu", "book name = " + result.title);
                         break;
                     }
                 }
